The measurement tests for LabelView do not fully check the fallback values. The test that builds the view with no attributes only checks the measured width. Its measured height is never checked, so a wrong diagonal height for a default label would go unnoticed. No test covers a view that sets some attributes and leaves others unset, so we can't tell whether each unset attribute falls back to its own default.

Both measured dimensions should be checked wherever a size is expected. The partial-attribute cases also need coverage, because most real layouts set only a few of these attributes.

The first test builds a LabelView with every attribute set. It computes the content height as the three gaps plus the ink heights of the text and the number, then checks two things: the measured width equals twice that sum, and the measured height equals the sum times the square root of 2, truncated with an int cast. The second test builds the view from an empty attribute set. It computes the same sum from the defaults, 5 + 1 + 1 for the gaps, "Top" at 7px and "01" bold at 9px, and stops after the width. Its comment says so openly: only the width is checked against twice this sum.

That leaves a real hole. If the default path worked out the height differently, the default test would still pass as long as the width came out right. Examples are a different rounding or a factor other than the square root of 2. Take an example where "Top" at 7px is 5 pixels tall and "01" bold at 9px is 7. The sum is 19, the width must be 38, and the height should be (int)(19 × 1.4142) = 26. Today a view measuring 38 by anything passes. With the new check it has to measure exactly 38 by 26.

The second gap is the mixed case. The two existing tests sit at the two ends: everything set, or nothing set. A layout that sets only the text, or only a gap, goes through neither. If the view read its defaults as a block instead of attribute by attribute, both existing tests would stay green. An example of that is using defaults only when the text is missing. Any such block-default path most likely lives in the view's constructor. I want tests in which some attributes are given and the rest must fall back one by one, each checked against the same size formula.

Both checks now appear in three or four tests, so I will put them in one small static helper next to textHeight. The helper takes the expected content height and the view, and asserts the width and the truncated diagonal height. The first test calls it in place of its two inline asserts, so the checks are exactly the same there. The default test calls it too, which adds the missing height check. Its comment changes to say that both dimensions follow from the sum, because the old wording would be false.

For the mixed cases I will add two tests, each covering half of the attributes. The first sets the text to "NEW", the number size to 30px and the top gap to 10px. The expected height is then 10 + 1 + 1 + the height of "NEW" at the default 7px + the height of the default "01" at 30px bold. The second sets the number to "7", the text size to 20px and the bottom gap to 6px. The expected height is 5 + 1 + 6 + the height of the default "Top" at 20px + the height of "7" at the default 9px bold. Together these put each kind of attribute once on the set side and once on the default side: string, size and gap. A view that treats them as a group cannot pass both.

These tests measure only, and draw nothing. I don't know the default colours, so a pixel check in them would rest on guesses. The drawing checks in the first test stay as they are, and so do the red fill, the transparent corner and the order scan. The shared helper is typed on View, which the file already imports, and it needs no other imports.

There are two edge cases to watch. Rounding: textHeight returns int ink heights, so the sum is an int and the truncating cast gives the same result that the first test already relies on. Font dependence: as in the existing tests, the expected values come from measuring the same strings with the same typefaces. So the tests follow whatever font the native graphics mode provides and do not pin numbers.

After the change, the default test pins both dimensions, and the two new tests fail if an unset attribute does not fall back on its own. The first test keeps exactly the assertions it has today, now routed through the helper.

@@ -47,6 +47,15 @@
         return rect.height();
     }
 
+    /**
+     * The view is twice as wide as its content height, and that height times the square root of 2,
+     * truncated, tall.
+     */
+    private static void assertMeasuredSize(int height, View view) {
+        assertEquals(2 * height, view.getMeasuredWidth());
+        assertEquals((int) (height * Math.sqrt(2)), view.getMeasuredHeight());
+    }
+
     @Test
     public void drawsTriangleWithTextAboveNumberAtMeasuredSize() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -61,8 +70,7 @@
         // bold is 22, height is 57, the measured width is 114 and the measured height is (int)(57
         // × 1.4142) = 80.
         int height = 20 + textHeight("NEW", 20, Typeface.DEFAULT) + textHeight("7", 30, Typeface.DEFAULT_BOLD);
-        assertEquals(2 * height, label.getMeasuredWidth());
-        assertEquals((int) (height * Math.sqrt(2)), label.getMeasuredHeight());
+        assertMeasuredSize(height, label);
 
         int w = label.getMeasuredWidth(), h = label.getMeasuredHeight();
         Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -91,12 +99,38 @@
     }
 
     @Test
+    public void labelWithTextButDefaultSizesFallsBackPerAttribute() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.labelText, "NEW").addAttribute(R.attr.labelNumSize, "30px")
+                .addAttribute(R.attr.labelGapTop, "10px").build();
+        LabelView label = new LabelView(RuntimeEnvironment.getApplication(), attrs);
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Only the text, the number size and the top gap are set, so the other gaps stay 1 + 1,
+        // "NEW" is measured at the default 7px and the default "01" bold at 30px.
+        int height = 10 + 1 + 1 + textHeight("NEW", 7, Typeface.DEFAULT) + textHeight("01", 30, Typeface.DEFAULT_BOLD);
+        assertMeasuredSize(height, label);
+    }
+
+    @Test
+    public void labelWithNumberButDefaultTextFallsBackPerAttribute() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.labelNum, "7").addAttribute(R.attr.labelTextSize, "20px")
+                .addAttribute(R.attr.labelGapBottom, "6px").build();
+        LabelView label = new LabelView(RuntimeEnvironment.getApplication(), attrs);
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Only the number, the text size and the bottom gap are set, so the other gaps stay 5 + 1,
+        // the default "Top" is measured at 20px and "7" bold at the default 9px.
+        int height = 5 + 1 + 6 + textHeight("Top", 20, Typeface.DEFAULT) + textHeight("7", 9, Typeface.DEFAULT_BOLD);
+        assertMeasuredSize(height, label);
+    }
+
+    @Test
     public void labelWithoutTextOrNumberInItsXmlShowsTheDefaults() {
         LabelView label = new LabelView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The defaults give three gaps of 5 + 1 + 1, "Top" at 7px and "01" bold at 9px; only the
-        // width is checked against twice this sum.
+        // The defaults give three gaps of 5 + 1 + 1, "Top" at 7px and "01" bold at 9px; both the
+        // width and the height follow from this sum.
         int height = 5 + 1 + 1 + textHeight("Top", 7, Typeface.DEFAULT) + textHeight("01", 9, Typeface.DEFAULT_BOLD);
-        assertEquals(2 * height, label.getMeasuredWidth());
+        assertMeasuredSize(height, label);
     }
 }
